The stamp picker in the document editor gives no sign of which stamp the user has picked. Every card looks the same before and after a tap, so after changing the tint or transparency the user can't tell which stamp those settings are meant for. The list should keep track of the last picked stamp and mark its card, shaded to match the current tint colour. The mark should move when another stamp is tapped, and the screen should be able to restore or clear it, for example after a configuration change. A tap that arrives while the row has no valid position should not reach the listener.

Today the adapter binds every row the same way. It sets the drawable from stampArray[position], applies the shared colorTint through setImageTintList where the API allows it, and sets alphaIcon on the ImageView. The click handler on the CardView forwards the view and viewHolder.getAdapterPosition() straight to the listener. Nothing in the adapter remembers that click, so the row the user just tapped is drawn exactly like its neighbours. That is the gap: the adapter knows each row's tint and alpha but has no notion of a current stamp.

The Info_EditDocument screen drives this adapter through setColorTint, setAlphaIcon and setOnItemClickListener, and it restores a saved alpha and a saved icon colour. It has the visual settings but no way to show which stamp they belong to. The natural owner of a selected row is the adapter, because only the adapter decides how each row is bound.

I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, the row whose position equals selectedPosition gets a card background that is a faint version of colorTint: the same red, green and blue with alpha HIGHLIGHT_ALPHA, which is 64 out of 255. Every other row gets back the background its layout produced. The ViewHolder captures that background once, in its constructor, from cardView.getCardBackgroundColor(). Without that capture a recycled holder that was once selected would keep the shade when rebound at an unselected position. Hardcoding something like white would also override whatever the layout gives the card, so capturing the default is the safer way to restore it.

I chose to derive the highlight from colorTint rather than use a fixed grey, because the stamps themselves are tinted and a matching shade reads as part of the same choice. It also costs nothing extra: setColorTint already calls notifyDataSetChanged, so the highlight follows a tint change for free. I am extending the comment there to say so. The alpha setting is deliberately left out of the highlight, since alphaIcon is applied to the stamp ImageView, not the card, and a near-invisible stamp should still have a visible selection mark.

For the click, the handler reads getAdapterPosition() once into a local. If it is NO_POSITION, which happens when a tap lands while the holder is being removed or the list is mid-update, the handler returns early. Otherwise it selects that position and then calls listener.onItemClick with the same value. Before, such a tap would have passed -1 to the listener, and the editor probably uses that value to index the same stamp array. This is the one behaviour change a caller could notice: a tap with no valid position no longer reaches the listener. For any real row the listener gets the same view and position as today, and it gets them after the selection has been updated.

Selection changes go through a public setSelectedPosition so that the screen can also restore a saved choice. It clamps anything outside 0..stampArray.length-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. I prefer targeted notifications over notifyDataSetChanged here: the tint and alpha really do affect every row, but a selection move affects at most two. getSelectedPosition lets the screen save the value, and clearSelection is a readable shorthand for setting NO_POSITION. None of this disturbs the existing callers: the constructor, setColorTint, setAlphaIcon and setOnItemClickListener keep their signatures and effects.

Here is an example. With the default colorTint of Color.RED, the user taps row 2 and then row 5. Under the current code both taps only call the listener, with 2 and then 5, and no row is redrawn. Under the new code the first tap moves selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). Row 2's card binds with Color.argb(64, 255, 0, 0), which is 0x40FF0000. The second tap calls notifyItemChanged(2), so row 2 gets its captured default background back, and then notifyItemChanged(5), so row 5 gets the red shade. If the screen then calls setColorTint(Color.BLUE), every row rebinds, and row 5's card becomes argb(64, 0, 0, 255) while the stamps turn blue.

There are a few edge cases. Tapping the already selected row leaves the selection unchanged and skips the notifications, but the listener still fires, so re-applying the same stamp keeps working. setSelectedPosition(stampArray.length) or a negative value simply clears the selection rather than throwing. On devices below Lollipop the stamp stays untinted, as the existing comment says, but setCardBackgroundColor works there, so the shade still appears. The class header comment describes the click as only forwarding to the listener, so I am rewriting it to mention the selection.

A test should check several things. With a one-row-per-entry array, binding the selected position yields a card background whose alpha is 64 and whose RGB matches colorTint. A rebound non-selected holder has its original background. Selecting positions 2 then 5 notifies exactly 2, then 2 and 5. Out-of-range input leaves getSelectedPosition at NO_POSITION. A click whose holder reports NO_POSITION never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one stamp per drawable resource id in stampArray, with the same tint colour and alpha
  * applied to every row. setColorTint and setAlphaIcon change those shared values and rebind the
- * whole list. A click passes the view and its adapter position, which indexes stampArray, to the
- * listener.
+ * whole list. A click marks that row as the selected stamp, shading its card with a faint version
+ * of the tint and restoring the previous row, then passes the view and its adapter position,
+ * which indexes stampArray, to the listener.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
@@ -32,6 +33,15 @@
      */
     float alphaIcon = 1.0f;
     int[] stampArray;
+    /**
+     * Adapter position of the stamp the user picked last, or RecyclerView.NO_POSITION when none
+     * is selected. Only that row gets the highlighted card background.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the card highlight, out of 255, so the tint shows through faintly behind the stamp.
+     */
+    static final int HIGHLIGHT_ALPHA = 64;
 
     public Info_StampListAdapter(int[] stampArray) {
         this.stampArray = stampArray;
@@ -56,23 +66,63 @@
             viewHolder.stamp.setImageTintList(ColorStateList.valueOf(colorTint));
         }
         viewHolder.stamp.setAlpha(alphaIcon);
+        // Shade the selected row's card with the current tint; every other row keeps the
+        // background its layout gave it.
+        if (position == selectedPosition) {
+            viewHolder.cardView.setCardBackgroundColor(Color.argb(HIGHLIGHT_ALPHA,
+                    Color.red(colorTint), Color.green(colorTint), Color.blue(colorTint)));
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardBackground);
+        }
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(view, clicked);
             }
         });
     }
 
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
-        // The tint is shared by all rows, so every row is rebound rather than a single item.
+        // The tint is shared by all rows, and the selected row's highlight is derived from it,
+        // so every row is rebound rather than a single item.
         notifyDataSetChanged();
     }
 
     public void setAlphaIcon(float alphaIcon) {
         this.alphaIcon = alphaIcon;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stampArray.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,11 +134,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView stamp;
+        /** Background from the layout, restored when this row is not the selected one. */
+        ColorStateList defaultCardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
             stamp = itemView.findViewById(R.id.stamp);
+            defaultCardBackground = cardView.getCardBackgroundColor();
         }
     }
 }
